Replacing a label on an item does nothing when that label was only added earlier in the same batch, so the earlier label is still applied and the replacement is silently lost. A replacement should also act on a label that is still a pending addition, so the batch gives what was asked for.

When requests are replayed, `change` asks only whether `msg.getItemIDsWithLabel(from.getId())` contains `itemId`. That is the state of the entry as it stands now, not the state the batch has built up so far, and the comment above the check says so. When `from` exists on the item only because an earlier request added it, the condition is false and the method does nothing. The caller gets no error: the old label stays pending and the new one never appears.

I want to keep the existing branch for a label that the entry really carries, and add a second branch for a label that is only pending. The second branch should not reuse `removeImpl`, because that would probably record a removal of a label that is not on the entry. Cancelling the addition through `apply` with `ItemChangesBuilder::undoAdd` is enough, and `add` then handles `to` as in the first branch. Whether `from` is pending is a question for the item's builder, which may not exist yet, so a small lookup helper has to treat a missing builder as no pending addition.

Take item 5, which does not carry A or B, with an addition of A followed by a replacement of A with B. Under the present lines the replacement is skipped and the item ends with A as its addition. Under the new lines A is cancelled and B is the addition, with no removal listed. If item 5 does carry A, the first branch still runs and the result is the same as today.

If `from` is neither on the entry nor pending, the replacement still does nothing. If `from` and `to` are the same pending label, it is cancelled and added again, so it remains pending. If the item already carries `to`, `add` should have nothing new to record, and the item should drop out when nothing else is pending. Tests should pin down these cases, plus a chain from A to B to C that ends with only C. The comments that describe the old limit have to change as well.

@@ -412,15 +412,18 @@
         }
 
         /**
-         * Nothing happens when itemId does not currently carry from. Otherwise from is marked for
-         * removal on itemId and to is added to itemId.
+         * Nothing happens when itemId neither currently carries from nor has it as a pending
+         * addition. Otherwise from is removed or its addition cancelled, and to is added to itemId.
          */
         private final void change(EntryInfo<?, ?, ?, ?, ?, ?, ?> msg, int itemId, LabelName from, LabelName to) {
-            // The check uses the entry's current labels, not pending changes, so replacing a label
-            // that an earlier request added in this batch does nothing.
             if (msg.getItemIDsWithLabel(from.getId()).contains(itemId)) {
                 // Apply removal to specified item, then addition to the same item.
                 removeImpl(itemId, from);
+                add(msg, itemId, to);
+            } else if (hasPendingAddition(itemId, from)) {
+                // Only an earlier request in this batch added the label, so there is nothing on
+                // the entry to remove; cancelling that addition is enough.
+                apply(itemId, from, ItemChangesBuilder::undoAdd);
                 add(msg, itemId, to);
             }
         }
@@ -448,6 +451,14 @@
                     id2changes.remove(itemId);
                 }
             }
+        }
+
+        /**
+         * True only if the requests replayed so far leave the label as an addition on the item.
+         */
+        private final boolean hasPendingAddition(int itemId, LabelName labelName) {
+            ItemChangesBuilder builder = id2changes.get(itemId);
+            return builder != null && builder.hasAdd(labelName);
         }
 
         private final SequencedSet<? extends LabelName> getPublishedSet(int itemId,
